Actions show a wait cursor while they run, but the cursor always goes on the application's main frame, whatever component fired the action. When a button in a dialog or a toolbar in its own window starts a slow action, the window the user is looking at keeps a normal cursor while a frame behind it turns busy. The user gets no sign that anything is happening and may click again. The wait cursor should appear on the window the action was started from. The main frame should only be used when no such window can be found.

Today `actionPerformedWait` asks `getFrame(e)` for the window that should show the busy cursor. `getFrame` returns null for a null event or a source that is not a `Component`. Otherwise it always returns `DocCheckerServerManager.getMainFrame()`. The Japanese comment there explains the reason: it assumes a Swing component has no usable link back to the window it came from. So the cursor is swapped on the main frame, the handler runs, and the old cursor is restored in a `finally` block. Both variants of `actionPerformedWait`, with and without the `KeyEvent`, repeat this pattern.

The assumption is too pessimistic. A component does know its window, through its parent chain. The one awkward case is a popup menu. A `JMenuItem` sits in a `JPopupMenu`, and that popup is parented either by a layered pane or by a separate heavyweight popup window. Following `getParent()` blindly from a menu item can end in a throwaway popup window instead of the frame that owns the menu bar. Setting the cursor there would be pointless, because that popup is usually gone by the time the handler runs. That explains why the main frame was used. But the simple fallback costs every dialog its busy feedback. `ButtonDialog` registers `CAction`s for its buttons, so the case is real.

I want a way to resolve the owning window that follows parents, and that jumps from a `JPopupMenu` to its `getInvoker()` instead of to its parent. A menu item then walks: item, popup, invoking `JMenu`, `JMenuBar`, layered pane, root pane, and finally the `JFrame`. A context-menu item walks to the component the popup was shown on, and from there to that component's window. The walk stops at the first `Window` it meets.

I could use `SwingUtilities.getWindowAncestor`. It does not treat popups specially, and it skips the source itself when the source is already a window. `MacOSXApplication` fires actions with the main frame as the event source, and `getWindowAncestor(mainFrame)` would give the frame's owner, normally null. A small loop of my own handles both cases. It checks `instanceof Window` before moving up, so a window source resolves to itself.

I keep `getFrame` as it is. It is public and static and returns a `JFrame`. Callers elsewhere may depend on it returning the main frame, and a dialog is not a `JFrame`, so widening its return type would break its contract. Instead I add a public static `getWindow(AWTEvent)` that returns `java.awt.Window`. It mirrors `getFrame`'s early returns exactly: null event gives null, and a non-`Component` source gives null, so no cursor change happens in those cases as before. When the walk finds no window, for instance when a component has been removed from its hierarchy or a popup has no invoker, it falls back to the main frame. The walk itself goes into a private `findWindow(Component)`, so `getWindow` stays as readable as `getFrame`. I also extend `getFrame`'s Javadoc to say it always gives the main frame for a component source and to point to `getWindow`. The Japanese comment stays true for `getFrame` itself, so I leave it alone.

Both `actionPerformedWait` methods then use `getWindow(e)` and a local `Window window` in place of the `JFrame frame`. The rest of the pattern keeps its shape: remember `getCursor()`, set `Cursor.WAIT_CURSOR`, run the implementation, restore in `finally`. `Component.getCursor` and `setCursor` exist on `Window`, so nothing else changes. The comment in the first method says "The main frame shows the wait cursor", which becomes false, so I reword it to speak of the window of the event's source. The only new imports are `java.awt.Window`, which sorts before the `java.awt.event` entries, and `javax.swing.JPopupMenu`.

Here are two examples. A button inside a dialog fires an action, and the source is that `JButton`. Today `getFrame` returns the main frame, the frame behind the dialog gets the wait cursor, and the dialog keeps the default cursor. With the new code the walk goes from the button through the panels and the root pane to the dialog, and the dialog shows the wait cursor until the handler finishes. Second example: a menu item in the main frame's menu bar. Today the result is the main frame. With the new code the walk passes the popup to its invoking `JMenu` and reaches the same main frame, so the behaviour there is unchanged. When `MacOSXApplication` fires an action with `mainFrame` as source, the loop returns that frame immediately, which again matches today.

There are some edge cases. If the handler disposes the dialog it ran from, for example an OK button that closes it, the `finally` block restores the cursor on a disposed window. That is harmless. Nested submenus work, because the invoker of a submenu's popup is a `JMenu` inside another popup, and the loop simply repeats the invoker jump. A popup with a null invoker ends the loop with null, which triggers the main-frame fallback instead of leaving the cursor untouched. Cycles are not a concern in practice, because an invoker is an ordinary component in a window's tree.

Key-stroke triggered actions usually carry the focused component as source, so they also resolve to the focused window. That is the window the user is typing in, which is what we want. A floating tool bar resolves to its own floating window. That is arguably right too, since that is where the user clicked.

The enable/disable buffering in `actionPerformed` and `EnabledChecker` is untouched. It runs around `actionPerformedWait` and does not depend on which window shows the cursor. Subclasses that override `actionPerformedWait` keep their own behaviour. Subclasses that call `getFrame` directly still get the main frame.

A test should pin down several things. `getWindow` returns null for a null event and for a non-component source. It returns a window source itself. It returns the enclosing `JDialog` for a button placed in one. For an item in a `JPopupMenu` whose invoker lives in a frame, it returns that frame. It falls back to the main frame for an orphan component. A test of `actionPerformedWait` with a button in a dialog should check that the dialog's cursor is `WAIT_CURSOR` inside `actionPerformedImpl` and is restored afterwards, including when the implementation throws.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
@@ -12,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import jp.co.normedex.cardionspecchecker.DocCheckerServerManager;
@@ -180,6 +182,8 @@
     
     /**
      * Returns a frame for event.
+     * For a component source this is always the main frame; use {@link #getWindow(AWTEvent)}
+     * for the window the source actually lives in.
      *
      * @param event event
      *
@@ -194,6 +198,47 @@
 		// Swingでは Component には直接元のComponentへの参照が無いので、
 		// メインフレームを返す
 		return DocCheckerServerManager.getMainFrame();
+    }
+
+    /**
+     * Returns the window in which the event's source component lives, so that feedback such as
+     * the wait cursor appears where the user is working. Components inside a popup menu are
+     * traced back through the menu's invoker. When the source is a component that belongs to
+     * no window, the main frame is returned.
+     *
+     * @param event event
+     *
+     * @return the window of the source, the main frame, or null when the source is no component
+     */
+    public static Window getWindow(AWTEvent event) {
+		if (event == null) return null;
+
+		final Object source = event.getSource();
+		if (!(source instanceof Component)) return null;
+
+		final Window window = findWindow((Component)source);
+		if (window != null) return window;
+
+		return DocCheckerServerManager.getMainFrame();
+    }
+
+    /**
+     * Finds the window holding the component. A popup menu is followed to its invoker instead
+     * of its own popup window, so that menu items resolve to the window of the menu bar or
+     * component that opened them.
+     */
+    private static Window findWindow(Component component) {
+		Component c = component;
+		while (c != null) {
+		    if (c instanceof Window) return (Window)c;
+		    if (c instanceof JPopupMenu) {
+				c = ((JPopupMenu)c).getInvoker();
+		    }
+		    else {
+				c = c.getParent();
+		    }
+		}
+		return null;
     }
 
     /**
@@ -228,20 +273,20 @@
      * Takes ActionPerformed as Wait Cursor displayed.
      */
     protected void actionPerformedWait(ActionEvent e) {
-		// The main frame shows the wait cursor while the handler runs, and the old cursor is
-		// restored even if the handler throws.
-		final JFrame frame = getFrame(e);
+		// The window of the event's source shows the wait cursor while the handler runs, and the
+		// old cursor is restored even if the handler throws.
+		final Window window = getWindow(e);
 		Cursor cursor = null;
-		if (frame != null) {
-		    cursor = frame.getCursor();
-		    frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if (window != null) {
+		    cursor = window.getCursor();
+		    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
 		try {
 		    actionPerformedImpl(e);
 		}
 		finally {
-		    if (frame != null) {
-				frame.setCursor(cursor);
+		    if (window != null) {
+				window.setCursor(cursor);
 		    }
 		}
     }
@@ -250,18 +295,18 @@
      * Takes ActionPerformed as Wait Cursor displayed.
      */
     protected void actionPerformedWait(ActionEvent e, KeyEvent ke) {
-		final JFrame frame = getFrame(e);
+		final Window window = getWindow(e);
 		Cursor cursor = null;
-		if (frame != null) {
-		    cursor = frame.getCursor();
-		    frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if (window != null) {
+		    cursor = window.getCursor();
+		    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
 		try {
 		    actionPerformedImpl(e, ke);
 		}
 		finally {
-		    if (frame != null) {
-				frame.setCursor(cursor);
+		    if (window != null) {
+				window.setCursor(cursor);
 		    }
 		}
     }
